When reloading the favourite playlists fails, the whole screen switches to the no-internet state, even if the playlists were loaded a moment earlier. Keep the last loaded list on screen in that case and show the usual no-internet snackbar instead. A playlist the user has just deleted must disappear at once and not come back. A first load that fails, or a missing authorization, should look as it does today.

The error branch of `loadFavoritePlaylists` hides the loading indicator and always calls `viewState.showNoInternet()`. It does not check whether an earlier load already filled `content`. The reload after a deletion goes through the same branch, and the activity also calls `loadFavoritePlaylists` directly, so one dropped request replaces a usable list with the no-internet state. The data needed to avoid this is already in `content`, which keeps the raw playlists from the last successful load.

I use that cache together with the existing `restoreState`, which the comment on `content` names as one of its readers. Judging by its name and that comment, it redraws the view from the cache. I don't want a second cached copy of the UI model, because `openPlaylist` indexes `content` by position and two copies could drift apart. `content` is `lateinit`, and `restoreState` throws before the first load has finished, so the failure path has to test `::content.isInitialized` first. If nothing has been loaded, `showNoInternet()` is still the right answer. I also keep it for `NotAuthorizedException`, since the cached list may belong to an account that is no longer logged in. Whether this load really emits that exception still has to be checked, but the test is harmless if it does not.

Reusing the cache creates one new problem. Result 15 means that the selected playlist was deleted, and if the following reload fails, a plain redraw would bring that playlist back. So the handler has to drop it from `content` by id before it reloads. Shortening `content` alone is not enough, because the activity's adapter passes a position to `openPlaylist`. While the reload is running, the old rows would no longer match the cache, and a tap on the last row would be out of range. Calling `restoreState()` straight after the filter keeps rows and positions aligned, and the deleted row disappears immediately.

Take cached playlists with ids 3, 7 and 9, where the user opens position 1, deletes playlist 7 and then loses the connection. Today the deletion snackbar appears, and the failed reload then puts up the no-internet state. With the new behaviour, `content` becomes 3 and 9 and is redrawn at once. The failed reload then draws 3 and 9 again and shows the `internet_off` snackbar. If the very first load fails, `content` is uninitialized and both versions call `showNoInternet()`.

After a failed reload the list can be older than the server's data, for example when something was changed on another device. The snackbar tells the user that the refresh did not work, and the next successful load replaces the cache. Tests should cover four cases: a failed first load, a failed reload after a successful one, a failed reload with `NotAuthorizedException`, and result 15 followed by a failure. The last one should also check that `openPlaylist(1)` opens playlist 9 afterwards.

@@ -45,7 +45,8 @@
      */
     private val favoriteInteractor = MusicLibraryInteractor()
     /**
-     * Raw playlist data from the last successful load. It is lateinit, so openPlaylist,
+     * Raw playlist data from the last successful load, without a playlist that was deleted since.
+     * It stays on screen when a later reload fails. It is lateinit, so openPlaylist,
      * addNewPlaylist and restoreState throw if they run before the first load has finished.
      */
     private lateinit var content: List<PlaylistMetaDataModel>
@@ -89,6 +90,10 @@
                 .addCommand(61, 15) {
                     // Result 15 from the playlist screen also reloads the list. selectedPlaylist
                     // was set in openPlaylist before navigation, so it is filled on this path.
+                    // The deleted playlist leaves the cache first, so that a failed reload cannot
+                    // bring it back. The redraw keeps the shown positions in step with content.
+                    content = content.filter { it.playlist.id != selectedPlaylist!!.id }
+                    restoreState()
                     loadFavoritePlaylists()
                     viewState.showSnackbar(resourcesManager.getString(R.string.playlist_deleted_from_music_library, selectedPlaylist!!.name))
                 }
@@ -122,9 +127,24 @@
                     checkMelodiesToDownload()
                 }, {
                     viewState.hideLoading()
-                    // Every load failure is shown as no internet, whatever its cause.
-                    viewState.showNoInternet()
+                    showLoadFailure(it)
                 })
+    }
+
+    /**
+     * Every load failure is reported as no internet, whatever its cause. The list from an earlier
+     * load stays on screen and only a snackbar is added. The full no-internet state is kept for
+     * the case when there is no list that may be shown.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // Without authorization the cached list may belong to an account that is no longer logged
+        // in, so it is not shown again.
+        if (!::content.isInitialized || error is NotAuthorizedException) {
+            viewState.showNoInternet()
+        } else {
+            restoreState()
+            viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+        }
     }
 
     fun openPlaylist(pos: Int) {
